The lot command click handler launches a new coroutine every time it is invoked, even when an earlier reopen, revoke or close for the same lot is still running. A quick double tap can therefore send the same command to the backend twice and wipe the active and all-lots states in the middle of the first request. Screens should be able to opt into ignoring clicks while a command is still in flight. Existing call sites must keep exactly today's behaviour unless they ask for the new one.

Today `invoke` has no state of its own to consult. Whatever `classId` is, the matching branch sets `$breadcrumbText` to true, nulls `$active$delegate` and `$allLots$delegate`, and launches `ReopenLotAction`, `RevokeAssignmentAction` or `CloseLotAction` on `$scope`. Nothing looks at the breadcrumb state before it is overwritten. The constructor is the only way to configure the action, and it takes three states, a scope, the repository, the lot and the class id. There is no way to say "ignore me while busy".

The breadcrumb state is the natural busy signal. Every branch sets it to true right before launching, and the launched coroutines receive it as their first argument, so they probably reset it to false when the backend call finishes. If so, a true value at the start of `invoke` means a previous command has not completed. Checking that value before touching anything else is enough to drop the duplicate click. No separate flag or job reference needs to be tracked, and the design the class already uses stays intact.

I make this opt-in rather than always on, for two reasons. First, I cannot be certain that every coroutine clears the breadcrumb on every path, including failures. If one of them leaves it true, an always-on guard would lock the buttons for the rest of the screen's life. Second, some screen may deliberately set the breadcrumb to true for its own reasons before the user clicks. The existing seven-argument constructor therefore delegates to a new eight-argument one with `false`, and that form is the only place the new boolean is accepted. A public final `ignoreWhileBusy` field, matching the public final style of the other fields, holds the choice. Callers that pass the seven arguments today compile unchanged and behave exactly as before. The doc comment about argument order still describes the first constructor, and the new constructor's comment refers back to it.

The check reads `Boolean.TRUE.equals(this.$breadcrumbText.getValue())`. The states are raw `MutableState`, so `getValue()` returns an `Object`. Comparing with `Boolean.TRUE.equals` handles a null or non-boolean initial value without a cast or a NullPointerException: null simply counts as not busy. When the guard fires, `invoke` returns `kotlin.Unit.INSTANCE`, the same value the normal path returns. It also leaves all three states untouched, so the first command's loading UI and results are not disturbed. The guard sits before the `switch` so that it covers reopen, revoke and close alike, with no per-branch duplication.

Here is an example. With `classId` 2, the breadcrumb state already true, and the action built with the new flag set to true: the present lines set the breadcrumb to true again, null both lot states and launch a second `CloseLotAction` with the same lot. The new lines return immediately, and nothing changes or launches. With the same inputs built through the old constructor, or with the flag false, both versions do the same thing: they reset the states and launch. With the breadcrumb false or null and the flag true, both versions also launch as they do today.

The header comment and the comment inside `invoke` both say every branch resets the states before launching. That is still true once a branch is reached, but the reader should know a click can now stop earlier. I extend both comments rather than rewrite them. Nothing else in the class needs to change. The field order, the `classId` dispatch and the arguments passed to the coroutines stay as they are.

A test should build the action with the flag on, a breadcrumb state holding true and non-null values in the other two states. After `invoke`, the two states should still hold their values and no coroutine should have started on a test scope. The same setup with the flag off, or through the seven-argument constructor, should null both states and launch. A third case should pin down that a null breadcrumb with the flag on still launches. It is also worth checking that each coroutine resets the breadcrumb on failure before screens turn the option on.

@@ -1,7 +1,8 @@
 /*
  * Click action for the lot commands. classId picks reopen (0), revoke assignment (1) or close (any
  * other value). Each branch resets the same three states and then launches its own coroutine with
- * the same arguments.
+ * the same arguments. When built with ignoreWhileBusy, a click that arrives while the breadcrumb
+ * state still holds true is dropped instead of starting a second coroutine.
  */
 package app.ui.supervisor;
 
@@ -17,13 +18,27 @@
     public final int classId;
     public final FirebaseFunctionsRepository $screen;
     public final LotItem $params;
+    /**
+     * When true, invoke does nothing while the breadcrumb state holds true, so a command that is
+     * still running is not started again by a repeated click.
+     */
+    public final boolean ignoreWhileBusy;
 
     /**
      * The first three states are assigned as breadcrumb, active and all lots, which differs from
      * their field order, so callers must pass them in this order.
      */
     public LoadLotsAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, FirebaseFunctionsRepository firebaseFunctionsRepository, LotItem lotItem, int classId) {
+        this(mutableState, mutableState2, mutableState3, coroutineScope, firebaseFunctionsRepository, lotItem, classId, false);
+    }
+
+    /**
+     * Same argument order as the constructor above. With ignoreWhileBusy set, clicks are ignored
+     * while the breadcrumb state holds true, so repeated taps cannot start overlapping commands.
+     */
+    public LoadLotsAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, FirebaseFunctionsRepository firebaseFunctionsRepository, LotItem lotItem, int classId, boolean ignoreWhileBusy) {
         this.classId = classId;
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.$breadcrumbText = mutableState;
         this.$active$delegate = mutableState2;
         this.$allLots$delegate = mutableState3;
@@ -34,8 +49,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch sets the breadcrumb state to true and clears the other two before
-        // launching, so the UI changes before the coroutine runs.
+        // With ignoreWhileBusy, a click while the breadcrumb state is still true is dropped: the
+        // states are left untouched and no second coroutine starts.
+        if (this.ignoreWhileBusy && Boolean.TRUE.equals(this.$breadcrumbText.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Otherwise every branch sets the breadcrumb state to true and clears the other two
+        // before launching, so the UI changes before the coroutine runs.
         switch (this.classId) {
             case 0:
                 this.$breadcrumbText.setValue(Boolean.TRUE);
